Double-clicking in the result table of the info query screen does not reliably open the row that was clicked. A double-click on the empty area below the last row opens the detail dialog for whatever row was selected before. With no selection at all it fails with an index error instead of doing nothing. A row without a pk_info_manage value still opens a dialog filtered on an unusable condition. The dialog should only open for a real row under the pointer that carries a key. Otherwise the click should be ignored quietly. A caller invoking onLink() directly should keep getting the selected-row behaviour.

Today the mouse listener installed in postInit reacts to any double-click on the table and calls onLink(). onLink() then takes btable.getTable().getSelectedRow(), maps it through QueryNormalTableModel.getRealIndex and uses the result to index into btable.getBindResultList(). The clicked position never comes into it. JTable does not change the selection when the user clicks the empty viewport area below the last row, so the selected row and the clicked row can differ.

Take a result list of three rows where the user has earlier selected the second one (view row 1) and then double-clicks in the blank space under the table. Now getSelectedRow() returns 1 and a dialog for the second row's pk_info_manage opens, although the user pointed at nothing. If nothing was ever selected, getSelectedRow() returns -1. getRealIndex(-1) then probably yields -1 or fails itself, and get(-1) on the bound list throws. The same happens after a new query clears the table. Under the new lines, the blank-area double-click gives rowAtPoint = -1 and returns before anything is looked up, so no dialog and no exception.

There is a second weakness in the same method. The null check on btable and on the bound result list sits after btable has already been dereferenced twice, so its btable part can never catch a null btable. The row map may also lack a pk_info_manage entry. Then the cast yields null, and the anonymous InfoManageSumUI builds " pk_info_manage= 'null' " as its initial where clause. The user gets an empty detail dialog with no hint why.

The cleanest way to use the actual click is to ask the table which row lies under the event point, through rowAtPoint(evt.getPoint()), and to hand that view row down. I keep the public no-argument onLink() because other code or button wiring may call it. Its meaning, link the selected row, stays. It now guards btable and delegates to a new private onLink(int viewRow) that does the real work. I considered changing the selection inside the listener and then calling the old onLink(). That would change what the table shows as selected as a side effect, and it would not fix the -1 case for direct callers. Passing the row explicitly is simpler and leaves the table state alone.

Inside the new private method, all guards run before any use. btable is checked, then the bound result list, and a negative view row returns early. After mapping through getRealIndex, the model index is checked against the bound list's size. That keeps a stale or out-of-range mapping from throwing. Then the row map itself and its pk_info_manage value are checked. A null or blank key returns without opening a dialog, which matches how the missing-list case is already handled: silently. I do not add a message box for these cases. The existing code treats "nothing to link" as a no-op, and a double-click in empty space should not pop up anything.

Everything after the key is obtained stays as it is. The anonymous InfoManageSumUI, the dialog set-up, FramePanel initialisation, postInit, onInfoQuery and onInfoCard are unchanged. So for a double-click on a real row with a key, the behaviour is the same as before. That row was also the selected one, because the first click of the double-click selects it. The header comment says the dialog is filtered by "the clicked row's" value. I sharpen it to say the row under the pointer is used and that clicks below the last row or on a keyless row open nothing, so the comment matches the guards.

The inner MouseAdapter calls onLink(viewRow). MouseAdapter has no such method, so the call resolves to the outer class's private overload, which an inner class may reach. No new import is needed: getPoint and rowAtPoint are plain Swing, and size() is a List method on the bound result list whose get is already used.

A test should pin down several cases. First, a double-click at a point below the last row does nothing even when some row is selected. Second, calling onLink() with no selection returns without an exception. Third, a row whose map has no pk_info_manage, or an empty one, opens no dialog. Fourth, a double-click on a row with a key still opens the dialog filtered on that key, in card view when exactly one row comes back.

@@ -1,7 +1,8 @@
 /*
  * Opens a non-modal dialog on a double-click in the result table, showing one read-only
- * InfoManageSumUI filtered by the clicked row's pk_info_manage value. It switches that UI to card
- * view when the query returns exactly one row. postInit must run first, because it stores the
+ * InfoManageSumUI filtered by the pk_info_manage value of the row under the pointer. A
+ * double-click below the last row, or on a row without that value, opens nothing. It switches
+ * that UI to card view when the query returns exactly one row. postInit must run first, because it stores the
  * table and installs the listener. The nested cglib helpers build, for a given UI class, a
  * subclass whose getInfoInitWhere returns null and whose getBillDefName returns the given
  * pk_businesstype. ThisCallbackFilter routes those two methods to ThisProxy and passes every other
@@ -49,21 +50,43 @@
 		btable.getTable().addMouseListener(new MouseAdapter() {
 			public void mouseClicked(MouseEvent evt) {
 				if (!evt.isConsumed() && evt.getClickCount() >= 2) {
-					onLink();
+					// Use the row under the pointer, not whatever row was selected before.
+					int viewRow = btable.getTable().rowAtPoint(evt.getPoint());
+					if (viewRow < 0) {
+						return;
+					}
+					onLink(viewRow);
 				}
 			}
 		});
 	}
 
 	public void onLink() {
+		if (btable == null) {
+			return;
+		}
+		onLink(btable.getTable().getSelectedRow());
+	}
+
+	/**
+	 * Opens the detail dialog for the given view row of the result table. A row outside the bound
+	 * result list, or one without a pk_info_manage value, opens nothing.
+	 */
+	private void onLink(int viewRow) {
+		// When there is no bound result list or no row the click does nothing.
+		if (btable == null || btable.getBindResultList() == null || viewRow < 0) {
+			return;
+		}
 		QueryNormalTableModel model = (QueryNormalTableModel) btable.getTable().getModel();
-		int index = model.getRealIndex(btable.getTable().getSelectedRow());
-		// When there is no bound result list the click does nothing.
-		if (btable == null || btable.getBindResultList() == null) {
+		int index = model.getRealIndex(viewRow);
+		if (index < 0 || index >= btable.getBindResultList().size()) {
 			return;
 		}
 		Map rowdata = (Map) btable.getBindResultList().get(index);
-		final String pk_info_manage = (String) rowdata.get("pk_info_manage");
+		final String pk_info_manage = rowdata == null ? null : (String) rowdata.get("pk_info_manage");
+		if (pk_info_manage == null || pk_info_manage.trim().length() == 0) {
+			return;
+		}
 		InfoManageSumUI linkui = new InfoManageSumUI() {
 			public String getInfoInitWhere() {
 				return " pk_info_manage= '" + pk_info_manage + "' ";
